The favourites test holds the privilege row to a looser standard than the goods test holds its row. Any size of cover picture passes, and only the picture and the name are required to stay inside the tapped area. The test waits for the row's check after editing is turned on, but never makes sure it was absent before. Once editing is on, nothing about the texts is looked at. The row should be held to the goods row's picture size, keep all its texts in the tapped area, show its check only in editing, and stay properly arranged there too.

The two tests exist to prove that a row shows a proper picture with its texts beside it, but they are uneven. The goods test demands that the picture measure at least 60 by 60. The favourites test takes cover_image, checks that texts stand beside it and that it lies in the container, and never asks how large it is. A tiny picture is exactly what the goods test guards against, so the privilege row needs the same floor.

Take a cover picture of 24 by 24 with the label, date and category placed neatly to its right. Under the present lines every placement call can be satisfied, and the container holds both picture and label, so the test passes. With the shared floor, 24 >= 60 is false and the test fails, with the picture's bounds in the message. A picture of exactly 60 by 60 passes, as it does for the goods row today, because the comparison stays at or above.

The second gap is the check that editing reveals. The present test clicks tv_edit and then waits until avatar is shown. If a row carried its avatar all the time, that wait would end at once and the placement check after it would still hold, so the test would say nothing about editing. Asserting beforehand that avatar is not shown turns the wait into evidence that the click did something. I use isShown for this, because the wait uses the same method and the two then speak about the same state.

The third gap is the state after the click. The only thing examined there is that avatar stands beside cover_image. Showing an extra view at the left probably takes width from the rest of the row or pushes it aside, which is just when texts could slip under the picture or run out of their area. The same arrangement should therefore be required twice, once before editing and once on the child that is looked up again afterwards.

That points to one private method taking a row and doing the whole privilege arrangement: label ending, picture size, beside and below relations, and containment. The alternative is to copy the existing statements after the click, but then two lists of relations have to be kept in step and a later tweak could reach only one. I also considered a separate test for editing. It would have to open the screen, switch the pager and wait for the list all over again, and the before and after comparison on one row would be lost.

Containment is worth widening while it moves. Today the container must hold the label and the picture, while the date, category and author texts are left out. Suppose the container spans 0 to 320 and author_text ends at 340: the present assertions pass, since they never compare that view with the container. Going over all five views makes this case fail, and a message with both bounds tells the reader which piece left the area. The old two containment checks are among the five, so nothing is given up.

The position of 删除 stays a check on the resting row only. It compares the left edge of the button with the right edge of the container, and I do not know how that relation is meant to look once editing is on. Asserting it there would be a guess about the design, so the test body keeps its own content variable and that assertion remains as it is.

For the size floor I prefer one constant and one small assertion used by both rows, rather than a second literal 60. The goods check keeps its threshold and its meaning; the only difference there is that a failure now states the measured bounds instead of a bare assertion error. I leave the type of what Placement.bounds returns unnamed and simply call it again inside each expression, as the present lines do, so no extra type has to be imported. The only new import is the static assertFalse.

Some of this rests on the screen itself and has to be confirmed by running the test. The layout probably hides avatar outside editing, and the cover is probably at least 60 on each side, since the rows are meant to look alike. If either turns out false, that is a finding about the row and not a reason to lower the floor. The label ending is compared again in editing, which also confirms that the child looked up afterwards is the same privilege.

The opening comment of the file says that the favourites test checks its first row and then turns on editing. That would undersell the test once the arrangement is required in both states, so the comment should say that the check is absent first and that the row is examined again. No production code is involved, and both test names still describe what they cover.

@@ -2,13 +2,15 @@
  * Robolectric tests, run with native graphics, that open two screens against the server that
  * Screens.start() brings up, then check where a row's views sit using the Placement helpers. The
  * goods test routes to order 501's detail and checks the first row's picture, texts and delivery
- * card. The favourites test switches the pager to the privilege page, checks its first row, then
- * turns on editing. Both read views off child 0 of a RecyclerView, so each one waits for the data
- * to show before it reads any bounds.
+ * card. The favourites test switches the pager to the privilege page, checks its first row while
+ * the row's check is still absent, then turns on editing and checks the row again with its check
+ * showing. Both read views off child 0 of a RecyclerView, so each one waits for the data to show
+ * before it reads any bounds.
  */
 package com.xx.module.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoodsItemAndPrivilegeRowsPlacedTest {
 
+    /** The least width and height a row's picture may have in its bounds. */
+    private static final int MIN_PICTURE_SIDE = 60;
+
     @BeforeClass
     public static void server() {
         Screens.start();
@@ -56,9 +61,7 @@
         View picture = row.findViewById(R.id.logo_image);
         TextView name = row.findViewById(R.id.remark_text);
         assertEquals("保温杯", name.getText().toString());
-        // The picture must be at least 60 by 60 in its bounds, so a tiny picture fails even when
-        // it is placed correctly.
-        assertTrue(Placement.bounds(picture).width() >= 60 && Placement.bounds(picture).height() >= 60);
+        assertPictureNotTiny(picture);
         // subtitle_text sits under the picture. The name, title and count texts stand beside it
         // and stack downward in that order, and count_text shares its line with date_text.
         Placement.below(row.findViewById(R.id.subtitle_text), picture);
@@ -92,20 +95,12 @@
         // only after the page switch has settled.
         Screens.waitFor(() -> list.getChildCount() == 1 && Placement.bounds(list).left == 0);
         View row = list.getChildAt(0);
-        View picture = row.findViewById(R.id.cover_image);
-        TextView name = row.findViewById(R.id.label_text);
-        // Only the end of the label is matched, so any text in front of 高尔夫体验课 is allowed.
-        assertTrue(name.getText().toString().endsWith("高尔夫体验课"));
-        Placement.beside(picture, name);
-        Placement.beside(picture, row.findViewById(R.id.favorite_date_text));
-        Placement.beside(picture, row.findViewById(R.id.category_text));
-        Placement.beside(row.findViewById(R.id.category_text), row.findViewById(R.id.author_text));
-        Placement.below(name, row.findViewById(R.id.favorite_date_text));
-        Placement.below(row.findViewById(R.id.favorite_date_text), row.findViewById(R.id.category_text));
-        // the tapped area that opens the privilege holds its picture and name; 删除 waits behind it
+        // The check belongs to editing alone. If it showed already, the wait for it after the
+        // click on tv_edit would prove nothing.
+        assertFalse(row.findViewById(R.id.avatar).isShown());
+        assertPrivilegeRowPlaced(row);
+        // 删除 waits behind the tapped area that opens the privilege
         View content = row.findViewById(R.id.container);
-        assertTrue(Placement.bounds(content).contains(Placement.bounds(name)));
-        assertTrue(Placement.bounds(content).contains(Placement.bounds(picture)));
         TextView delete = row.findViewById(R.id.favorite_price_text);
         assertEquals("删除", delete.getText().toString());
         // 删除 must start at or past the right edge of the tapped area, which keeps it outside the
@@ -118,5 +113,38 @@
         Screens.waitFor(() -> row.findViewById(R.id.avatar).isShown());
         View edited = list.getChildAt(0);
         Placement.beside(edited.findViewById(R.id.avatar), edited.findViewById(R.id.cover_image));
+        // Making room for the check must not disturb the rest of the row.
+        assertPrivilegeRowPlaced(edited);
+    }
+
+    /** Checks the privilege row's picture and texts; they must sit the same way in and out of editing. */
+    private static void assertPrivilegeRowPlaced(View row) {
+        View picture = row.findViewById(R.id.cover_image);
+        TextView name = row.findViewById(R.id.label_text);
+        View date = row.findViewById(R.id.favorite_date_text);
+        View category = row.findViewById(R.id.category_text);
+        View author = row.findViewById(R.id.author_text);
+        // Only the end of the label is matched, so any text in front of 高尔夫体验课 is allowed.
+        assertTrue(name.getText().toString().endsWith("高尔夫体验课"));
+        assertPictureNotTiny(picture);
+        Placement.beside(picture, name);
+        Placement.beside(picture, date);
+        Placement.beside(picture, category);
+        Placement.beside(category, author);
+        Placement.below(name, date);
+        Placement.below(date, category);
+        // the tapped area that opens the privilege holds its picture and all of its texts
+        View content = row.findViewById(R.id.container);
+        for (View part : new View[] {picture, name, date, category, author}) {
+            assertTrue(Placement.bounds(part) + " is not inside " + Placement.bounds(content),
+                    Placement.bounds(content).contains(Placement.bounds(part)));
+        }
+    }
+
+    /** A tiny picture fails here even when it is placed correctly. */
+    private static void assertPictureNotTiny(View picture) {
+        assertTrue("picture is too small: " + Placement.bounds(picture),
+                Placement.bounds(picture).width() >= MIN_PICTURE_SIDE
+                        && Placement.bounds(picture).height() >= MIN_PICTURE_SIDE);
     }
 }
